The phone name sent with the FCM token is always built as manufacturer, " - ", then model. On many devices the model string already begins with the manufacturer, so the server receives names like "HTC - HTC One" that repeat the brand. If either part is blank, the name also ends up with a dangling separator. The phone name should read naturally: no repeated manufacturer, no stray separator, no stray surrounding whitespace. The server and the people looking at the device list use this name to tell devices apart, so it should stay readable.

Right now `sendTokenToServer` reads `Build.MANUFACTURER` and `Build.MODEL` into locals. It joins them with `String.format("%s%s%s", manufacturer, " - ", model)` and passes the result to `fcm.setPhoneName`. The join is unconditional. It does not look at what the two strings contain. The comment above it promises only that manufacturer M and model X give "M - X", and that much is true.

The trouble comes from how devices fill these fields. Some vendors put the brand at the start of the model string. In that case the joined name says the brand twice. With manufacturer "HTC" and model "HTC One", the current code sends "HTC - HTC One". The code also trims nothing. A blank or whitespace-only part still produces a separator. Manufacturer "Acme" with an empty model gives "Acme - ", and leading or trailing spaces in either field end up in the name as they are.

I want to move the name building into a small static, package-private method, `buildPhoneName(String manufacturer, String model)`. `sendTokenToServer` then calls it with the two `Build` fields. A static helper that takes its inputs as parameters can be tested directly from a test in the same package, without a service or a Robolectric `Build` shadow. The tests already live in `com.veldatia.carpm.fcm`, so package-private access is enough. The separator becomes a private constant, `PHONE_NAME_SEPARATOR`, so the " - " text is defined once and not repeated inline. I considered only trimming in place inside `sendTokenToServer`. The deduplication rule still needs a branch, though, and inline branches in a method that is mostly about building the request would hide what is being sent.

The rule is as follows. Trim both parts, and treat a null part as empty. If the manufacturer is empty, return the model. If the model is empty, return the manufacturer. If the model starts with the manufacturer, ignoring case, return the model alone. Otherwise join them with the separator exactly as today. For the case-insensitive prefix test I use `String.regionMatches(true, 0, manufacturer, 0, length)`. It needs no locale import and does not allocate lower-cased copies. It also returns false when the model is shorter than the manufacturer, so short models are handled without extra length checks.

Two examples. Manufacturer "Samsung" with model "SM-G930F" gives "Samsung - SM-G930F" today and still gives that afterwards. The model does not start with "Samsung", so the ordinary join applies and the common case keeps its current output. Manufacturer "HTC" with model "HTC One" gives "HTC - HTC One" today. After the change it gives "HTC One". A model that only differs in case, such as manufacturer "htc" with model "HTC One", also gives "HTC One".

There are edge cases I accept deliberately. The prefix test is a plain prefix match, not a word match. A manufacturer "LG" with a model starting "LGE" therefore counts as repeating the brand and sends the model alone. The manufacturer's letters are still in the name in that case, so nothing identifying is lost. If both parts are blank the result is an empty string. Today that case would produce " - ". I think an empty name is more honest. The null checks cost nothing and matter only for direct callers of the helper, because the `Build` fields themselves are normally filled.

Nothing else in the request changes. Token, device, version, product id and the ANDROID_ID identifier are set exactly as before, and the success and failure handling around `call.execute()` is untouched. The phone name is a display field in the posted body, not a key. Sending "HTC One" instead of "HTC - HTC One" should not break any server-side matching, since devices are probably matched by the identifier. That is worth confirming on the server side. The comment that described the "M - X" join moves onto the helper and is extended to describe the new cases, so it stays true. The file header gains one sentence about the phone name.

A test should call `buildPhoneName` directly and pin down several cases. "Samsung" with "SM-G930F" should give "Samsung - SM-G930F". "HTC" with "HTC One" should give "HTC One", and the lower-case manufacturer variant should give the same. " Acme " with " Z1 " should give "Acme - Z1". "Acme" with an empty model should give "Acme". An empty manufacturer with "Z1" should give "Z1". Two blanks should give an empty string. The existing service test keeps running the service the same way, and the login flow starts the service exactly as before.

@@ -2,6 +2,8 @@
  * Handles Firebase instance-ID token refreshes. If the session has both an email and an auth
  * token, the new token is posted synchronously with device details through FcmService; otherwise
  * it is stored in the session for a later send. A post that fails or is refused stores it too.
+ * The phone name sent with the token avoids repeating the manufacturer when the model already
+ * starts with it.
  */
 package com.veldatia.carpm.fcm;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+
+    private static final String PHONE_NAME_SEPARATOR = " - ";
 
     @Override
     public void onTokenRefresh() {
@@ -48,11 +52,7 @@
         // token.
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         fcm.setIdentifier(deviceId);
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Joins manufacturer and model with " - " between them; for example, manufacturer M and
-        // model X give "M - X".
-        String phoneName = String.format("%s%s%s", manufacturer, " - ", model);
+        String phoneName = buildPhoneName(Build.MANUFACTURER, Build.MODEL);
         fcm.setPhoneName(phoneName);
         postFcm.setFcm(fcm);
 
@@ -69,4 +69,23 @@
         }
         new SessionManager(getApplicationContext()).setKeyFcmToken(token);
     }
+
+    // Joins manufacturer and model with " - " between them; for example, manufacturer M and
+    // model X give "M - X". Both parts are trimmed. When the model already starts with the
+    // manufacturer, ignoring case, the model alone is used, so manufacturer M and model "M X"
+    // give "M X". A blank part is left out together with the separator.
+    static String buildPhoneName(String manufacturer, String model) {
+        String trimmedManufacturer = manufacturer == null ? "" : manufacturer.trim();
+        String trimmedModel = model == null ? "" : model.trim();
+        if (trimmedManufacturer.isEmpty()) {
+            return trimmedModel;
+        }
+        if (trimmedModel.isEmpty()) {
+            return trimmedManufacturer;
+        }
+        if (trimmedModel.regionMatches(true, 0, trimmedManufacturer, 0, trimmedManufacturer.length())) {
+            return trimmedModel;
+        }
+        return String.format("%s%s%s", trimmedManufacturer, PHONE_NAME_SEPARATOR, trimmedModel);
+    }
 }
